When the server answers with one of the codes the observer deals with app-wide (-9999, -200002, -200004 or -200001), the subclass that made the request hears nothing: neither onSuccess nor onFail runs. A screen cannot re-enable a button or reset its state, and a background request cannot stop the app-wide reaction when it is unwanted.

Let a subclass learn that its request ended with such a code, with the code and message, and let it optionally take over so the app-wide reaction is skipped. Observers that do not opt in must behave exactly as today.

The branches in onNext sort a response by its result code. "1" leads to onSuccess, "-9999" posts a SystemAssert on RxBus, "-200002" and "-200004" post a LoginAgain, "-200001" enters a branch holding only a comment, and everything else falls to the last branch for onFail. The middle group is the awkward one: the observer that issued the request is bypassed completely.

The cause is that these branches talk only to the bus, or to nobody. The progress dialog is hidden at the top of onNext when there is a view, so the screen looks finished, but any other state the subclass set up when the request began stays as it was. A presenter that blocks a second submit until a callback arrives has no callback to wait for. With "-200001" there is not even a bus event it could listen to instead.

The second half of the need is control. The bus event is unconditional, so a quiet request that refreshes something in the background triggers the same LoginAgain as a tap on a button. Only the subclass knows which of the two it is, and today it has no way to say so.

The tempting shortcut is to call onFail for these codes as well. I reject it because existing subclasses probably show the failure message they are given, so the user would see that message on top of whatever the bus event triggers. It would also change what every present observer receives. Login, registration and password screens all subclass this observer, and they have to keep getting what they get now.

Another option is a constructor flag that switches the bus events off. That solves only the suppression half, and it is all or nothing: a request may want to swallow a login prompt yet still let a system message through. A callback that receives the code can decide per code, and it also serves the subclass that merely wants to know.

So I add one overridable method, onReservedCode, taking the code and the message and returning a boolean. False, the default, means the usual app-wide handling goes ahead; true means the subclass has dealt with it and nothing is posted. A subclass that only needs to tidy up does its work and returns false. I leave CallSuper off, unlike on onFail, because the base version does nothing except supply that default and an override returning true has no use for it.

Since an override will want to compare codes, I give the four values names as public constants rather than have each subclass repeat the string literals. The two login codes lead to the same event and nothing here tells them apart, so CODE_LOGIN_AGAIN and CODE_LOGIN_AGAIN_ALT are deliberately neutral names. The values themselves are the server's and stay exactly as they are.

In onNext the three branches become one: if isReservedCode accepts the code, ask onReservedCode, and if it returns false call postReservedCode. This puts the question to the subclass in a single spot instead of three copies, so no code can miss it. The price is that the set of codes appears in both private helpers, and someone who adds a reserved code has to touch both. They sit next to each other, which makes that easy to see.

Take a response with r "-200002" and msg "m-200002". Under the present lines it posts a LoginAgain carrying those two strings and the subclass is not told. Under the new lines onReservedCode receives "-200002" and "m-200002" first; if it returns false the same LoginAgain is posted, and if it returns true the bus stays silent. With r "-200001" the present code does nothing at all; afterwards the method is called, and whatever it returns, nothing is posted.

The edges are few. A null code is not reserved, because every comparison is made on the constant, so it still goes to the last branch as the comment there promises. The hook runs after the dialog has been hidden, so an override may safely put up its own UI. It also runs before the bus post, which is forced by the return value: the subclass has to answer before I know whether to post. Thrown exceptions do not pass through this path, so the hook is only ever about codes the server sent.

The comments need to follow. The header summary says some codes post events and one is ignored, which is no longer the whole story once a subclass can claim them. onFail also deserves a line saying that reserved codes do not arrive there, since that is exactly the surprise a subclass author runs into. One thing still has to be checked: HttpManager builds its own observer around a view, so requests going through it keep the default handling unless that observer overrides the new method too.

Tests should pin the default first: for each of the four codes, an observer without an override produces the same bus event as now, or none for "-200001", and neither onSuccess nor onFail runs. Then an override returning false should see the right code and message once while the event is still posted, and one returning true should see them with nothing posted. A last case should show that "1" and an ordinary failure code never reach onReservedCode.

@@ -1,8 +1,9 @@
 /*
  * Turns each parsed BaseBean from an RxJava stream into subclass callbacks or app-wide RxBus
- * events. onNext branches on the result code: "1" unwraps DataResponse data into onSuccess, some
- * codes post SystemAssert or LoginAgain, one is ignored, and the rest go to onFail. onError maps
- * thrown exceptions onto onFail. Both callbacks first hide the optional view's progress dialog.
+ * events. onNext branches on the result code: "1" unwraps DataResponse data into onSuccess, four
+ * reserved codes go to onReservedCode and, unless it claims them, post SystemAssert or LoginAgain
+ * or are ignored, and the rest go to onFail. onError maps thrown exceptions onto onFail. Both
+ * callbacks first hide the optional view's progress dialog.
  */
 package com.telvovan.networklib.http;
 
@@ -31,6 +32,20 @@
 
 public abstract class BaseObjectObserver<T> extends Subscriber<BaseBean> {
     /**
+     * Reserved code that posts a SystemAssert by default.
+     */
+    public static final String CODE_SYSTEM_ASSERT = "-9999";
+    /**
+     * Reserved codes that post a LoginAgain by default.
+     */
+    public static final String CODE_LOGIN_AGAIN = "-200002";
+    public static final String CODE_LOGIN_AGAIN_ALT = "-200004";
+    /**
+     * Reserved code that is ignored by default.
+     */
+    public static final String CODE_IGNORED = "-200001";
+
+    /**
      * With the no-argument constructor this stays null, and no dialog is hidden.
      */
     private IBaseView mBaseView;
@@ -47,6 +62,9 @@
 
     }
 
+    /**
+     * Not called for the reserved codes, see {@link #onReservedCode(String, String)}.
+     */
     @CallSuper
     public void onFail(String failCode, String msg) {
 
@@ -55,6 +73,19 @@
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Called when the server answers with one of the reserved codes, which reach neither
+     * onSuccess nor onFail. It runs before the app-wide handling of the code.
+     *
+     * @param code one of the CODE_ constants of this class
+     * @param msg  the server's message
+     * @return true if the subclass has dealt with the code and nothing may be posted to RxBus,
+     * false to go on with the app-wide handling
+     */
+    public boolean onReservedCode(String code, String msg) {
+        return false;
     }
 
     @Override
@@ -66,17 +97,31 @@
             // The bean is cast to DataResponse and its data to T without a check, so the payload
             // type must match T.
             onSuccess((T)((DataResponse) t).getData());
-        } else if ("-9999".equals(t.getR())) {
-            RxBus.getDefault().post(new SystemAssert(t.getMsg()));
-        } else if ("-200002".equals(t.getR()) || "-200004".equals(t.getR())) {
-            RxBus.getDefault().post(new LoginAgain(t.getR(), t.getMsg()));
-        } else if ("-200001".equals(t.getR())) {
-            // 该返回码不做任何处理
+        } else if (isReservedCode(t.getR())) {
+            if (!onReservedCode(t.getR(), t.getMsg())) {
+                postReservedCode(t.getR(), t.getMsg());
+            }
         } else {
             // Any other code, including a null one, reaches onFail with the server's code and
             // message.
             onFail(t.getR(), t.getMsg());
         }
+    }
+
+    private static boolean isReservedCode(String code) {
+        return CODE_SYSTEM_ASSERT.equals(code)
+                || CODE_LOGIN_AGAIN.equals(code)
+                || CODE_LOGIN_AGAIN_ALT.equals(code)
+                || CODE_IGNORED.equals(code);
+    }
+
+    private static void postReservedCode(String code, String msg) {
+        if (CODE_SYSTEM_ASSERT.equals(code)) {
+            RxBus.getDefault().post(new SystemAssert(msg));
+        } else if (CODE_LOGIN_AGAIN.equals(code) || CODE_LOGIN_AGAIN_ALT.equals(code)) {
+            RxBus.getDefault().post(new LoginAgain(code, msg));
+        }
+        // CODE_IGNORED 不做任何处理
     }
 
     @Override
